An event's cover is always whatever the cover ranking picks. There is no way to make a particular photo of the event its cover, for example one the user tapped in the event view. Every screen that shows the event therefore keeps showing the ranked favourite, even when the user clearly prefers another picture.

The event should accept one of its own photos as the chosen cover. That photo should then be the representative image and come first among the cover candidates and previews, ahead of the ranked photos. Ids that do not belong to the event must be refused. Clearing the choice must bring back the ranked behaviour, and events where nothing is chosen must behave exactly as today.

Today `MaicEvent` works out its cover in one place only. `getPotentialCoverPhotos(int lastIndex)` collects the `MediaItem` of every `MaicMedia` and hands the list to a fresh `CoverRanking` with a count of `n`. Here `n` is `lastIndex + 1`, clamped between 0 and the number of photos. It then maps each ranked item back to its data source id through `mMediaById`. `getRepresentativeImage()` is a cached call of the same method with index 0. Both answers come straight from the ranking, and the class has no state that could override it.

The view code asks for its previews with `getPotentialCoverPhotos(min(previews, size) - 1)`. The data source transaction asks `getRepresentativeImage()` for the thumbnail of the event entry. So a preferred photo only has to become the first candidate. If it does, both the previews and the event thumbnail pick it up without either caller changing.

I keep the choice as the `MaicMedia` itself, in a volatile field. I do not keep the raw `Id` the caller passes in. The new setter looks the id up in `mMediaById`, using `toString()`, which is the same key the constructor uses. An id that is not a photo of this event is found nowhere, so the setter returns false and changes nothing. A null id clears the choice. Because the chosen value is the event's own `MaicMedia`, the id handed out later is the same object the event hands out for that photo anywhere else. I also avoid depending on how `Id` implements equality, and I can exclude the photo from the ranking by identity.

Another option is to rank all photos as before and then move the chosen id to the front. That needs a ranking of `n` items plus a search to see whether the chosen one already sits among them, and a trim if it does not. Taking the chosen photo out of the list before ranking and asking for `n - ids.size()` ranked photos is simpler. It gives exactly `n` ids with no duplicate. Since `n` never exceeds the number of photos, `n - 1` never exceeds the shortened list.

`getRepresentativeImage()` keeps its lazy value behind `mRepresentativeImageKnown`. A new choice would otherwise never show, so the setter is synchronized and resets that flag. The getter is synchronized as well, so a reset cannot race with a computation in progress. `getPotentialCoverPhotos` is not synchronized. It reads the volatile field once into a local, so a single call works with one consistent choice even if another thread changes it midway.

Now the edge cases. With `lastIndex` of -1, or an empty event, `n` is 0. In that case I do not add the chosen photo, and the ranking is asked for 0 items. The ranking already gets 0 today in those cases, so this is no new input for it. With a one-photo event where that photo is chosen, the list for the ranking is empty and the count is 0. The result is just the chosen id. The no-argument `getPotentialCoverPhotos()` passes `size - 1`, so it still returns every photo once, with the chosen photo first. Without a choice, the body does exactly what it did before: same `n`, same full item list, same count for the ranking. So nothing changes for existing callers.

Take an example event with photos A, B, C and D, where the ranking orders them B, D, A, C. Today `getPotentialCoverPhotos(1)` gives [B, D] and `getRepresentativeImage()` gives B. After choosing A, the same call gives [A, B], because the ranking now sees B, C and D and is asked for one photo. The representative image becomes A. Choosing an id from another event returns false, and the answers stay [A, B] and A. Passing null returns true, and [B, D] and B come back.

Ranking a list without the chosen photo could in principle reorder the others, if `CoverRanking` judged photos relative to the whole set. It probably scores each item on its own, so the remaining order should match the full ranking with the chosen photo taken out. That is worth a test either way.

Beyond the setter and the candidate logic, the doc comments need to say the chosen cover comes first. That applies to the class comment, to `getRepresentativeImage()` (which now returns the chosen cover when there is one) and to both `getPotentialCoverPhotos` variants. A small getter for the current choice lets a view mark the selected photo. The choice is not persisted. The data source entry only reflects it the next time the event's entry is written, which is probably the right split, since storage is that code's job.

Tests should pin down several things. An event without a choice returns the same lists as before. A chosen photo heads the lists for every `lastIndex` of 0 or more, and it is never duplicated. `lastIndex` of -1 still yields an empty list. A foreign id is refused with false and leaves the choice as it was. `getRepresentativeImage()` follows the choice after it has already been cached. Clearing with null restores the ranked cover.

@@ -21,7 +21,7 @@
 /**
  * An event found by the MAIC clustering: the engine's {@link Event} with its photos as
  * {@link MaicMedia} (each with its moment and its data source id, which the media item's id holds
- * as text).
+ * as text). One of its photos can be chosen as the cover, ahead of the ranked candidates.
  */
 public class MaicEvent implements MaicEvaluatableCollection {
 
@@ -31,6 +31,7 @@
     private SmartSelectionResult mSmartSelectionResult;
     private Id mRepresentativeImage;
     private boolean mRepresentativeImageKnown;
+    private volatile MaicMedia mChosenCover;
 
     public MaicEvent(Event event) {
         mEvent = event;
@@ -63,7 +64,10 @@
         return EventKt.isMeaningful(mEvent);
     }
 
-    /** The best cover photo of the event, null for an event without photos. */
+    /**
+     * The chosen cover photo of the event if there is one, otherwise its best ranked cover photo;
+     * null for an event without photos.
+     */
     public synchronized Id getRepresentativeImage() {
         if (!mRepresentativeImageKnown) {
             List<Id> covers = getPotentialCoverPhotos(0);
@@ -75,16 +79,23 @@
 
     /**
      * The ids of the best cover photos up to the given index, best first: {@code lastIndex + 1} of
-     * them (ViewMaicEvent asks for its previews by the last one's index, -1 for none).
+     * them (ViewMaicEvent asks for its previews by the last one's index, -1 for none). A chosen
+     * cover comes first, followed by the ranked photos without it.
      */
     public List<Id> getPotentialCoverPhotos(int lastIndex) {
         int n = Math.max(0, Math.min(lastIndex + 1, mMedia.size()));
+        MaicMedia chosen = mChosenCover;
+        List<Id> ids = new ArrayList<>();
+        if (chosen != null && n > 0) {
+            ids.add(chosen.getId());
+        }
         List<MediaItem> items = new ArrayList<>();
         for (MaicMedia media : mMedia) {
-            items.add(media.getMedia());
+            if (media != chosen) {
+                items.add(media.getMedia());
+            }
         }
-        List<Id> ids = new ArrayList<>();
-        for (RankedValue<MediaItem> ranked : new CoverRanking().rank(items, n)) {
+        for (RankedValue<MediaItem> ranked : new CoverRanking().rank(items, n - ids.size())) {
             MaicMedia media = mMediaById.get(ranked.getValue().getId().getValue());
             if (media != null) {
                 ids.add(media.getId());
@@ -93,9 +104,34 @@
         return ids;
     }
 
-    /** All photos of the event ordered as cover candidates. */
+    /** All photos of the event ordered as cover candidates, a chosen cover first. */
     public List<Id> getPotentialCoverPhotos() {
         return getPotentialCoverPhotos(mMedia.size() - 1);
+    }
+
+    /**
+     * Chooses one of the event's photos as its cover, ahead of the ranked candidates; null returns
+     * to the ranked cover. An id that is no photo of this event is refused and changes nothing.
+     *
+     * @return whether the choice was taken
+     */
+    public synchronized boolean setChosenCover(Id imageId) {
+        MaicMedia media = null;
+        if (imageId != null) {
+            media = mMediaById.get(imageId.toString());
+            if (media == null) {
+                return false;
+            }
+        }
+        mChosenCover = media;
+        mRepresentativeImageKnown = false;
+        return true;
+    }
+
+    /** The id of the chosen cover photo, null if the ranked cover is used. */
+    public Id getChosenCover() {
+        MaicMedia chosen = mChosenCover;
+        return chosen == null ? null : chosen.getId();
     }
 
     @Override
